A keyframe can tell which part of the composition it covers, through its start and end progress and containsProgress, but it cannot answer the opposite question. Given a composition progress, there is no way to ask how far through this keyframe's own span that is. There is also no way to ask what fraction its interpolator gives at that point, or to get a hold keyframe right. Every caller that animates a value has to redo the span arithmetic, including clamping and keyframes of zero length. The keyframe should answer both questions itself and treat holds correctly.

Today the class works in one direction only. getStartProgress turns startFrame into a progress by subtracting the composition's start frame and dividing by getDuration(). getEndProgress adds (endFrame - startFrame) / getDuration() to that, or returns 1 when endFrame is null. containsProgress then checks whether a progress lies in the half-open range between the two. The class also holds an interpolator and uses isHold to report whether it has none. Nothing in the class ever applies the interpolator or maps a progress back onto the keyframe's own span. So the interpolator field is carried around but never put to use here.

Anyone who has found the right keyframe with containsProgress still has to compute (progress - start) / (end - start), clamp it, watch for a zero-length span, check isHold, and only then call getInterpolation. Each copy of that arithmetic is a chance to forget the clamp or divide by zero. The keyframe already owns every input to that calculation, including the cached start and end progress, so the calculation belongs next to getStartProgress and getEndProgress.

I want two public methods. getLinearProgress maps a composition progress to a fraction from 0 at the start progress to 1 at the end progress. getInterpolatedProgress runs that fraction through the interpolator. I keep them separate because a caller sometimes needs the raw fraction, for example to place something along a path at constant speed, and sometimes needs the eased one. Folding the interpolator into a single method would force the first kind of caller to undo it.

One alternative is to return the interpolated value directly, a getValue that blends startValue and endValue. T is generic, though, and blending needs per-type code: floats, points, and probably the curve given by controlPoint1 and controlPoint2. That would mean instanceof dispatch on T inside a class that is otherwise type-agnostic. Blending values is the job of whatever consumes the keyframe. The keyframe's own job is mapping progress, as the header comment says, so I stop at the fraction.

Clamping matters because callers often evaluate the keyframe that was last active, or the nearest one, for a progress slightly outside it. A progress before the keyframe gives 0 and one after it gives 1. That keeps values pinned to startValue or endValue instead of overshooting. Because containsProgress is half-open, a progress exactly at the end progress is not contained, yet getLinearProgress still gives exactly 1 there. That is the consistent answer for "this keyframe has finished".

The zero-length span needs its own branch. If endFrame equals startFrame, getEndProgress equals getStartProgress and the division would give infinity or NaN. I treat it as an instant jump: progress below the start gives 0, progress at or after it gives 1. A negative span, where endFrame lies before startFrame, is malformed. I use the same branch for it (span <= 0) rather than returning a negative or inverted fraction.

Holds need care in getInterpolatedProgress. A hold keyframe has a null interpolator, so calling getInterpolation would throw a NullPointerException. More importantly, a hold means the value stays at startValue for the whole span, until the next keyframe takes over. So getInterpolatedProgress returns 0 for a hold regardless of progress. That also covers the static keyframe built from a single value: it has no interpolator, counts as a hold, and its start and end values are the same. Its linear fraction still follows progress directly, because getStartProgress and getEndProgress give 0 and 1 when there is no composition. I am updating that constructor's comment, the class header and the worked example in getEndProgress so they describe the new mapping.

A worked example uses the one from the comment in getEndProgress: startFrame 25, endFrame 50, composition start frame 0 and getDuration() 100, so start 0.25 and end 0.5. Today the most a caller can learn for progress 0.375 is that containsProgress is true. With the new lines, getLinearProgress(0.375f) is (0.375 - 0.25) / 0.25 = 0.5. With a linear interpolator getInterpolatedProgress also gives 0.5. Progress 0.2 gives 0 and progress 0.6 gives 1, and both stay 0 through getInterpolatedProgress if the interpolator is null. A keyframe whose endFrame is null runs to progress 1. For startFrame 50 in the same composition it spans 0.5 to 1, so progress 0.75 gives a linear fraction of 0.5.

Nothing that exists today changes behaviour. getStartProgress, getEndProgress, containsProgress, isHold and the constructors keep their signatures and their results, and the cached sentinel handling is untouched. The new methods read the cached bounds through the existing getters, so they fill the cache the same way a call to containsProgress would. The calls in the existing tests compile and return what they return now. getInterpolation is the standard method on the Interpolator type the class already imports, so no new import is needed.

Tests should pin down these cases. The linear fraction at the start, midpoint and end of a span: 0, 0.5 and 1 for the 0.25 to 0.5 keyframe. Clamping on both sides. The jump behaviour of a keyframe whose endFrame equals its startFrame. A hold keyframe returning 0 from getInterpolatedProgress at any progress. A static keyframe returning the progress itself as its linear fraction, and 0 as its interpolated one. A non-linear interpolator check would confirm that the interpolated fraction is the interpolator applied to the linear one, not to the raw composition progress.

@@ -1,7 +1,9 @@
 /*
  * Holds one keyframe of an animated value, with its start and end values, frames and interpolator,
  * and maps its frame span to progress within the composition from 0 to 1. Progress bounds are
- * computed lazily and cached, with Float.MIN_VALUE marking a value not yet computed.
+ * computed lazily and cached, with Float.MIN_VALUE marking a value not yet computed. A progress
+ * within the composition can also be mapped back to a fraction of the keyframe's own span, either
+ * linear or passed through the interpolator.
  */
 package app.anim.keyframe;
 
@@ -34,7 +36,8 @@
 
     /**
      * Static keyframe: with no composition it covers progress 0 to 1 and, having no interpolator,
-     * counts as a hold.
+     * counts as a hold. Its linear fraction follows progress directly and its interpolated
+     * fraction is always 0.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -51,7 +54,7 @@
         }
         // A null endFrame makes the keyframe run to the end of the composition. Otherwise,
         // startFrame 25, endFrame 50, composition start frame 0 and getDuration() 100 give a start
-        // of 0.25 and an end of 0.25 + 25/100 = 0.5.
+        // of 0.25 and an end of 0.25 + 25/100 = 0.5, so progress 0.375 is a linear fraction of 0.5.
         if (endProgress == Float.MIN_VALUE) {
             if (endFrame == null) {
                 endProgress = 1f;
@@ -63,6 +66,28 @@
             }
         }
         return endProgress;
+    }
+
+    /**
+     * Maps a progress within the composition to a fraction of this keyframe's span, from 0 at the
+     * start progress to 1 at the end progress. Progress outside the span is clamped, so a progress
+     * before the keyframe gives 0 and one at or past its end gives 1. A keyframe whose span is
+     * empty jumps from 0 to 1 at its start progress.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (span <= 0f) {
+            return progress < start ? 0f : 1f;
+        }
+        float fraction = (progress - start) / span;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 
     /**
@@ -89,6 +114,18 @@
         return interpolator == null;
     }
 
+    /**
+     * Fraction of the way from startValue to endValue at the given progress within the
+     * composition. A hold keyframe keeps its startValue over its whole span, so it gives 0;
+     * otherwise the linear fraction is passed through the interpolator.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearProgress(progress));
+    }
+
     @Override
     public String toString() {
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
